SpeechResult is both the holder of our search parameters and the speech listener, yet whatever the user says is lost. Final results, partial results and error codes all land in empty callbacks, so every subclass that wants the spoken text has to unpack the Bundle itself. Please have the class remember what the recognizer reports: the candidates with their confidence, the latest partial text and the last error, none of it carried over into a new session. Callers should also be able to use the best candidate as the search keyword, but only on request, so existing searches keep their keyword.

SpeechResult implements RecognitionListener, but onReadyForSpeech, onPartialResults, onError and onResults all have empty bodies. The recognizer hands over a Bundle with the text, or an Int with the error code, and the class drops it. The same object also carries a keyword for the search, so the spoken words and the field they would naturally fill sit side by side with nothing connecting them.

The cost falls on subclasses. Anyone who wants the text must override onResults, know which Bundle keys the platform uses, and line up the texts with the separate array of confidence scores. RecognitionCallback already overrides onResults and onPartialResults, so it probably does some of that work itself. Reading the Bundle once in the base class gives every subclass the same typed values.

I store the outcome as state: speechMatches for the final candidates, speechPartial for the interim text, and speechError for the last error code. The other obvious route is a set of new overridable hooks that receive parsed values. The existing callbacks already are those hooks, though: a subclass can override onResults, call super first and then read speechMatches. A second layer of callbacks would only duplicate the first.

The three properties have private setters, because they describe what the recognizer said and a caller has no reason to write them. Their names share the speech prefix so that they stand apart from the search parameters declared just above them. The prefix also makes it less likely that their getters clash with a method already declared in some subclass.

Each candidate becomes a small SpeechMatch with a text and a nullable confidence. The platform delivers scores as a float array parallel to the texts, the array may be absent, and a score of -1 means that no confidence is available. I turn both of those cases into null, so nobody mistakes -1 for a very poor score. If the array is shorter than the list of texts, the candidates beyond its end get null as well.

Recognizers can deliver blank strings, particularly in partial results, and a blank candidate is useless as a search term. I skip blanks, but the score has to be looked up by the candidate's index in the full list. If the blanks were filtered out first, every later text would be paired with its neighbour's score.

Take a final Bundle whose texts are "sushi near me" and "sushi nearby", with scores 0.91 and 0.42. Today onResults ignores it, and a null keyword stays null. With the new code speechMatches holds both candidates in that order with those scores. A call to applySpokenKeyword(0.5f) then sets keyword to "sushi near me" and returns true, while applySpokenKeyword(0.95f) returns false and leaves keyword alone.

As a second case, take the texts "" and "pizza" with scores -1 and -1. Today that is dropped too. Afterwards speechMatches contains a single entry, "pizza", with a null confidence. applySpokenKeyword(0.8f) accepts it, because a missing score says nothing against the text, and refusing it would make the method useless with recognizers that never report scores.

The keyword is changed only by that explicit call. Writing it straight from onResults would be shorter, but an object built with a typed keyword would then silently lose it as soon as speech arrived. The method looks only at the first candidate, since the platform orders the list by descending confidence: if the best one is below the limit, the rest do not deserve a chance. It touches no other search field, so a caller that pages through results has to decide for itself what a new keyword means for page.

The state has to follow the session. onReadyForSpeech clears all three properties, so a second attempt does not start with the first one's text. onResults replaces the matches, drops the interim text and clears the error. onError stores the code and clears both the matches and the partial text, because an error can arrive before the recognizer ever reports that it is ready, and old candidates would otherwise look like the outcome of the failed attempt. If a busy error arrives while an earlier session is still running, that session's final result still fills speechMatches afterwards.

Partial results need one special rule. An update may contain no usable text, and blanking the interim text for it would make a live display flicker. So onPartialResults keeps the previous value when the new Bundle yields nothing. After "coffee" followed by an empty update, speechPartial is still "coffee"; the next non-blank update replaces it.

Existing subclasses keep compiling, since no callback signature changes and the additions are new members. RecognitionCallback forwards onPartialResults to super, so it will start recording interim text, which has no effect unless someone reads it. Whether its onResults also calls super still has to be checked; if it does not, speechMatches stays empty for that class. The comment on the properties therefore says that an override must call super. The recognizer delivers its callbacks on the main thread, so plain fields are enough as long as they are read there.

Two comments stop being accurate and need mending. The file header says that the callbacks all do nothing and that a constructor leaves the remaining fields null, but speechMatches starts as an empty list. The comment above the two-argument constructor says that any field not listed stays null, which now holds only for search fields. The one new import is SpeechRecognizer, for the two Bundle keys.

A test should feed the callbacks real Bundles. It should pin down that scores stay aligned when a blank text comes first, that -1 and an absent score array both give a null confidence, and that a null Bundle gives an empty list. It should also check that onResults alone leaves keyword untouched, that a confidence exactly equal to the limit is accepted, and that both onReadyForSpeech and onError clear earlier candidates.

@@ -1,13 +1,15 @@
 /*
- * Holds optional place and search parameters and acts as a speech RecognitionListener whose
- * callbacks all do nothing. Each constructor fills only its own subset of fields and leaves the
- * rest null. A nested transformer moves subscription to the io scheduler and delivers results on
+ * Holds optional place and search parameters and acts as a speech RecognitionListener that
+ * remembers the candidates, partial text and error of the latest session; its other callbacks do
+ * nothing. Each constructor fills only its own subset of the search fields and leaves the rest
+ * null. A nested transformer moves subscription to the io scheduler and delivers results on
  * the main thread. A companion factory builds an Rx Subscriber from plain lambdas.
  */
 package app.core
 
 import android.os.Bundle
 import android.speech.RecognitionListener
+import android.speech.SpeechRecognizer
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -28,6 +30,25 @@
     var filter: String? = null
 
     /**
+     * Candidates of the latest final result, best first; empty until one arrives. A subclass that
+     * overrides a recognition callback must call super to keep the speech properties up to date.
+     */
+    var speechMatches: List<SpeechMatch> = emptyList()
+        private set
+
+    /**
+     * Latest interim text of the running session, null when there is none.
+     */
+    var speechPartial: String? = null
+        private set
+
+    /**
+     * SpeechRecognizer error code of the latest session, null unless it failed.
+     */
+    var speechError: Int? = null
+        private set
+
+    /**
      * Only placeId and keyword lack defaults, so callers can pass any other field by name.
      */
     constructor(
@@ -78,7 +99,7 @@
     }
 
     /**
-     * Any field not listed here stays null.
+     * Any search field not listed here stays null.
      */
     constructor(placeId: String?, keyword: String?) : this() {
         this.placeId = placeId
@@ -92,13 +113,25 @@
         this.radius = radius
     }
 
-    override fun onReadyForSpeech(params: Bundle?) {}
+    /**
+     * Starts a new session, so nothing from the previous one is kept.
+     */
+    override fun onReadyForSpeech(params: Bundle?) {
+        speechMatches = emptyList()
+        speechPartial = null
+        speechError = null
+    }
 
     override fun onRmsChanged(rmsdB: Float) {}
 
     override fun onBufferReceived(buffer: ByteArray?) {}
 
-    override fun onPartialResults(partialResults: Bundle?) {}
+    /**
+     * An update without usable text keeps the previous interim text.
+     */
+    override fun onPartialResults(partialResults: Bundle?) {
+        speechPartial = readMatches(partialResults).firstOrNull()?.text ?: speechPartial
+    }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
@@ -106,9 +139,58 @@
 
     override fun onEndOfSpeech() {}
 
-    override fun onError(error: Int) {}
-
-    override fun onResults(results: Bundle?) {}
+    /**
+     * An error can arrive before onReadyForSpeech, so older candidates are cleared here as well.
+     */
+    override fun onError(error: Int) {
+        speechMatches = emptyList()
+        speechPartial = null
+        speechError = error
+    }
+
+    /**
+     * Records the candidates only; keyword changes through applySpokenKeyword.
+     */
+    override fun onResults(results: Bundle?) {
+        speechMatches = readMatches(results)
+        speechPartial = null
+        speechError = null
+    }
+
+    /**
+     * Makes the best candidate the search keyword and returns true. Returns false and changes
+     * nothing when there is no candidate or its confidence is below minConfidence. A candidate
+     * without a confidence is accepted. All other search fields stay as they are.
+     */
+    fun applySpokenKeyword(minConfidence: Float = 0f): Boolean {
+        val best = speechMatches.firstOrNull() ?: return false
+        val confidence = best.confidence
+        if (confidence != null && confidence < minConfidence) {
+            return false
+        }
+        keyword = best.text
+        return true
+    }
+
+    private fun readMatches(bundle: Bundle?): List<SpeechMatch> {
+        if (bundle == null) {
+            return emptyList()
+        }
+        val texts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?: return emptyList()
+        val scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
+        // Scores are matched by position, so blank texts are skipped only after the lookup.
+        return texts.mapIndexedNotNull { index, text ->
+            // The recognizer reports -1 when it has no confidence for a candidate.
+            val confidence = scores?.getOrNull(index)?.takeIf { it >= 0f }
+            if (text.isBlank()) null else SpeechMatch(text.trim(), confidence)
+        }
+    }
+
+    /**
+     * One candidate text; confidence lies between 0 and 1, or is null when not reported.
+     */
+    class SpeechMatch(val text: String, val confidence: Float?)
 
     /**
      * A single shared instance, applied to a stream through compose.
